The home-page button layout is tested with only one switch combination: two character buttons and one icon. The combination the suite restores afterwards (three character buttons and three icons) is never checked. Nothing shows that the character row and the icon row follow their own lists independently. Any further combination would also have to copy the whole serve, fetch, wait and restore sequence by hand. Cover the usual combination, including the agreement link under it, and a few lopsided ones. Every such test should leave the server's login switch as it found it.

The switch test sets the account server's "login" switch to a small JSON value that lists google and mac as character buttons and fb as the only icon. It then calls InitializationHelper.initSwitchData and waits until SPUtil holds a PROTOCOL_URL, which is how it knows the fetch has finished. A finally block puts back a longer value with userSwitchEnable false, autoLoginPopup 0, character buttons efun, efun_register and mac, and icon buttons google, fb and baha. After start() it checks the announcement WebView, counts two CharacterButtons in home_character_layout and one ZoomButton in home_icon_layout, and opens the agreement dialog.

That is one data point. A count of 2 and 1 would also pass if the page happened to draw two character buttons and one icon for reasons unrelated to the lists. The value the suite restores after every run is never turned into a page and counted. It is presumably what the other page tests see. Nor does anything show that the character list and the icon list are read separately: a long character list with a short icon list, or the reverse, is untested.

The setup is the second problem. The serve, fetch, wait and restore sequence sits inline in the one test. The restore value is a string literal buried in its finally block. Any new combination would have to copy both, and a copy that forgets the finally would leave the server serving a strange switch to every later test in the run.

I want one private helper that serves a given login switch, fetches the switch data, waits for PROTOCOL_URL to be stored, and always puts the usual value back. The usual value becomes a named constant, DEFAULT_LOGIN_SWITCH, holding exactly the characters the finally block writes today. Nothing the server sees changes. The helper also calls AccountServer.ensureStarted itself, so a test cannot forget it.

I make the helper an instance method rather than static. await is probably an instance helper of the test base, and an instance method works whether it is static or not.

A second helper, assertHomeButtons, takes the expected number of character buttons and icons. It does the same two allOf lookups and assertEquals calls the existing test does. The existing test then reads assertHomeButtons(2, 1) with its comment kept. That is the same check against the same layouts and classes, not a looser one. The List import stays in use because the helper still holds the lookups in typed lists.

I thought about one test that fetches several combinations in a row and counts after each. That runs into the wait condition. Once PROTOCOL_URL has been stored by the first fetch, the await for the second returns at once, before the new switch data arrive. The counts would then race the fetch. Robolectric gives each test a fresh application and fresh preferences, so one fetch per test keeps the existing wait honest. Each combination therefore gets its own test method.

The first new test fetches DEFAULT_LOGIN_SWITCH itself and starts the page. efun, efun_register and mac should give three character buttons; google, fb and baha should give three icons. Today nothing asserts that. The test also clicks home_protocol and checks that the latest dialog is a ProtocolDialog whose WebView's last loaded URL ends with "/terms/index.shtml", as the existing test does under its own switch. That shows the agreement link does not depend on the small custom switch. Clicking through is safe even if an announcement is showing, because click goes to the view directly, and the ProtocolDialog is shown after any announcement, so it is the latest dialog.

The second new test serves character buttons "mac" against icons "google,fb,baha". It expects one character button and three icons: a short character row with a full icon row. The third test flips that: character buttons "efun,efun_register,google,mac" and icons "baha". It expects four character buttons and one icon. google already appears as a character button in the existing test, so every name used is one the page already accepts in that row.

Concretely, under the present lines the served value {"characterButtons":"google,mac","iconButtons":"fb"} leads to counts of 2 and 1, and that stays exactly so. With the new tests, the served value {"characterButtons":"mac","iconButtons":"google,fb,baha"} is expected to give 1 and 3. The restored value is expected to give 3 and 3. If the page ever took the icon count from the character list, or fell back to a fixed layout, one of these would fail.

The new tests do not assert anything about the announcement. The existing test pins that down for its own switch, and whether the usual switch shows one is not something these lines establish. Counting buttons reads the home fragment's layouts, not the latest dialog, so an announcement on top does not disturb them.

Edge cases sit mostly in the restore. Because the helper's finally runs even when the fetch or the wait throws, a failing switch test still leaves DEFAULT_LOGIN_SWITCH in place. The defaults test passes the constant in and gets it back, which is harmless.

The class comment talks of the switches that pick the home buttons. I widen it to say several switch combinations are covered. The existing switch test gets a short Javadoc like its neighbours, noting that it uses the shared helper. No other test in the file changes.

@@ -43,10 +43,15 @@
 
 /**
  * Field checks and server refusals on the added pages, the activation page's back key, and the
- * switches that pick the home buttons, the announcement and the agreement page.
+ * switches that pick the home buttons, the announcement and the agreement page. The home buttons
+ * are checked under several login switches, each served for one test and then put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcPagesRulesTest extends TcPagesTestBase {
+
+    /** The login switch the suite puts back after every test that serves another one. */
+    private static final String DEFAULT_LOGIN_SWITCH = "{\"userSwitchEnable\":\"false\",\"autoLoginPopup\":\"0\","
+            + "\"characterButtons\":\"efun,efun_register,mac\",\"iconButtons\":\"google,fb,baha\"}";
 
     /**
      * The first refusal is a local name check, so its toast is asserted without waiting; the
@@ -203,19 +208,13 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * The switch is served and fetched through {@link #fetchLoginSwitch}, which puts the usual
+     * login switch back afterwards.
+     */
     @Test
     public void switchesPickTheHomeButtonsTheAnnouncementAndTheAgreementPage() throws Exception {
-        AccountServer.ensureStarted();
-        AccountServer.setSwitch("login", "{\"characterButtons\":\"google,mac\",\"iconButtons\":\"fb\"}");
-        try {
-            InitializationHelper.initSwitchData(RuntimeEnvironment.getApplication());
-            // The switch data arrive asynchronously, and a stored protocol URL shows that the
-            // fetch has finished.
-            await(() -> !SPUtil.get(RuntimeEnvironment.getApplication(), "PROTOCOL_URL").isEmpty());
-        } finally {
-            AccountServer.setSwitch("login", "{\"userSwitchEnable\":\"false\",\"autoLoginPopup\":\"0\","
-                    + "\"characterButtons\":\"efun,efun_register,mac\",\"iconButtons\":\"google,fb,baha\"}");
-        }
+        fetchLoginSwitch("{\"characterButtons\":\"google,mac\",\"iconButtons\":\"fb\"}");
         start();
 
         // Opening the page with these switches shows the announcement first.
@@ -228,11 +227,8 @@
         // Dismissing the announcement lets the agreement dialog become the latest one below.
         announcement.dismiss();
 
-        List<CharacterButton> buttons = allOf(find(HomeFragment.FLAG, R.id.home_character_layout), CharacterButton.class);
         // The counts follow the switch: two character buttons for google and mac, one icon for fb.
-        assertEquals(2, buttons.size());
-        List<ZoomButton> icons = allOf(find(HomeFragment.FLAG, R.id.home_icon_layout), ZoomButton.class);
-        assertEquals(1, icons.size());
+        assertHomeButtons(2, 1);
 
         click(find(HomeFragment.FLAG, R.id.home_protocol));
         Dialog protocol = ShadowDialog.getLatestDialog();
@@ -242,4 +238,71 @@
         // page.
         assertTrue(terms, terms.endsWith("/terms/index.shtml"));
     }
+
+    /**
+     * The suite's usual login switch lists three character buttons and three icons, and the
+     * agreement link still opens the terms page under it.
+     */
+    @Test
+    public void defaultSwitchesShowThreeCharacterButtonsAndThreeIcons() throws Exception {
+        fetchLoginSwitch(DEFAULT_LOGIN_SWITCH);
+        start();
+
+        // efun, efun_register and mac become character buttons; google, fb and baha become icons.
+        assertHomeButtons(3, 3);
+
+        click(find(HomeFragment.FLAG, R.id.home_protocol));
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertTrue(protocol instanceof ProtocolDialog);
+        String terms = shadowOf(firstOf(protocol.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertTrue(terms, terms.endsWith("/terms/index.shtml"));
+    }
+
+    /**
+     * A short character list next to a full icon list shows that each row follows its own list.
+     */
+    @Test
+    public void oneCharacterButtonNextToThreeIcons() throws Exception {
+        fetchLoginSwitch("{\"characterButtons\":\"mac\",\"iconButtons\":\"google,fb,baha\"}");
+        start();
+
+        assertHomeButtons(1, 3);
+    }
+
+    /**
+     * The reverse of the case above: a long character list next to a single icon.
+     */
+    @Test
+    public void fourCharacterButtonsNextToOneIcon() throws Exception {
+        fetchLoginSwitch("{\"characterButtons\":\"efun,efun_register,google,mac\",\"iconButtons\":\"baha\"}");
+        start();
+
+        assertHomeButtons(4, 1);
+    }
+
+    /**
+     * Serves the given login switch, fetches the switch data and waits until they are stored, and
+     * always puts {@link #DEFAULT_LOGIN_SWITCH} back so later tests see the usual switch. Each test
+     * fetches once, because a protocol URL stored by an earlier fetch would end the wait at once.
+     */
+    private void fetchLoginSwitch(String loginSwitch) throws Exception {
+        AccountServer.ensureStarted();
+        AccountServer.setSwitch("login", loginSwitch);
+        try {
+            InitializationHelper.initSwitchData(RuntimeEnvironment.getApplication());
+            // The switch data arrive asynchronously, and a stored protocol URL shows that the
+            // fetch has finished.
+            await(() -> !SPUtil.get(RuntimeEnvironment.getApplication(), "PROTOCOL_URL").isEmpty());
+        } finally {
+            AccountServer.setSwitch("login", DEFAULT_LOGIN_SWITCH);
+        }
+    }
+
+    /** Counts the character buttons and the icons on the home page. */
+    private void assertHomeButtons(int characters, int icons) {
+        List<CharacterButton> buttons = allOf(find(HomeFragment.FLAG, R.id.home_character_layout), CharacterButton.class);
+        assertEquals(characters, buttons.size());
+        List<ZoomButton> zooms = allOf(find(HomeFragment.FLAG, R.id.home_icon_layout), ZoomButton.class);
+        assertEquals(icons, zooms.size());
+    }
 }
